The distributors screen only loads its data when its view is first created. Coming back to it, for instance from a distributor's point-of-sale list, does not refresh it, so a change of signed-in user or of the company's distributors only shows once the fragment is rebuilt. Worse, when nobody is signed in the header is cleared, but the previous user's distributors stay in the list and can still be tapped. The screen should reload every time it comes back to the front and show an empty list when no user is signed in.

Today onCreateView binds the views, calls getDistributors once and then hands distributorAdapter to the list. Nothing else triggers a reload, so the data is only as fresh as the last time the view was built. MainActivity adds the fragment with addToBackStack, which means its view is rebuilt when it comes back from the back stack. It is not rebuilt when the user returns to the hosting activity from POSListActivity, or in any other case where only the fragment's resume runs. In those cases the header and rows stay as they were.

The second gap is in getDistributors. Its own comment says it: with no signed-in user the header texts are cleared and the list is left as it was. The distributors field and the adapter keep the previous user's data. The click handler still reads distributors.get(position) and starts POSListActivity with that distributor's id. So a signed-out screen shows an empty header above a populated, clickable list.

My plan is to make resuming the fragment the point where the screen is refreshed. I add an onResume override that calls getDistributors, and I drop the call from onCreateView so the query does not run twice on first display. onCreateView still calls listView.setAdapter(distributorAdapter). On first creation that field is null, and getDistributors then creates the adapter and sets it on the list, as its null branch already does. When the view is rebuilt from the back stack, the field still holds the earlier adapter. The new ListView gets that adapter at once, and onResume then passes it the fresh list through setObjectList. I considered keeping the call in onCreateView and also adding one in onResume. That would query the database twice each time the view is built, for no gain.

For the signed-out case, the else branch now also replaces distributors with a new empty ArrayList. If an adapter exists, it gets the same list through setObjectList. That keeps the field and the adapter's data pointing at the same list, which the field's comment requires so that a tapped position maps to the right distributor. It is the same call the refresh path already uses, so it probably notifies the list as well. I use a fresh ArrayList instead of an immutable empty list because the adapter may keep and change the list it is given. That needs a java.util.ArrayList import.

Because the list can now be swapped or emptied between layout and a tap, the click handler returns early when distributors is null or the position falls outside its size. Normally the adapter and the field agree and this never fires. It only protects against a tap that arrives just after a refresh.

Two examples. First, user A is signed in and their company has three distributors. The user opens one distributor's POS list, signs out elsewhere, and returns. Today the fragment's view is not rebuilt, so the header still shows A's name and the three rows still open A's distributors. With the change, onResume calls getDistributors. Finding no current user, it clears the three texts and gives the adapter an empty list, so zero rows show. Second, the same return while A is still signed in, but the company has gained a fourth distributor. Today the list shows three rows. With the change, Distributor.getAllDistributors returns four and the adapter receives all four.

Several comments become false and have to be mended: the class header that says onCreateView fills the screen, the comment in onCreateView about getDistributors having already set the adapter, and the comment at the top of getDistributors about the list being left as it was. getDistributors stays public with the same signature, so any outside caller that refreshes it still works. MainActivity's construction of the fragment is untouched.

A test should show three things. Resuming the fragment after the distributors change updates the row count. Resuming with no current user leaves zero rows and makes item clicks start nothing. Rebuilding the view from the back stack reuses one adapter instance instead of creating a second one.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's name, country and company above a list of that company's distributors,
- * and opens POSListActivity for a tapped distributor. onCreateView binds the views, then
- * getDistributors fills the header and the list. getDistributors can be called again to refresh,
- * and it reuses the existing adapter. The distributors list is shared with the click handler,
- * which reads it by position.
+ * and opens POSListActivity for a tapped distributor. onCreateView binds the views and onResume
+ * calls getDistributors, which fills the header and the list, so the screen follows the signed-in
+ * user each time it comes back to the front. getDistributors can also be called directly to
+ * refresh, and it reuses the existing adapter. With no signed-in user the list is emptied. The
+ * distributors list is shared with the click handler, which reads it by position.
  */
 package ole.cr.tobecheck.ui.fragment;
 
@@ -22,6 +23,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ole.cr.tobecheck.R;
@@ -50,13 +52,19 @@
         View rootView = inflater.inflate(R.layout.fragment_distributors, container, false);
         ButterKnife.bind(this, rootView);
 
-        getDistributors();
-        // When a user is signed in, getDistributors has already set the adapter. With no user,
-        // distributorAdapter is still null here and the list gets no adapter.
+        // The header and the list are filled in onResume. When the view is built again (coming
+        // back from the back stack) the adapter of the earlier view is reused here; on the first
+        // build distributorAdapter is still null and getDistributors sets it on the list.
         listView.setAdapter(distributorAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+
+                // A refresh can empty or replace the list; ignore taps that no longer match
+                // a distributor.
+                if (distributors == null || position < 0 || position >= distributors.size()) {
+                    return;
+                }
 
                 Intent intent = new Intent(getActivity(), POSListActivity.class);
                 // Only the distributor's id is passed, under the key
@@ -70,6 +78,14 @@
         return  rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshed every time the fragment comes back to the front, so a change of signed-in
+        // user or of the company's distributors shows without rebuilding the fragment.
+        getDistributors();
+    }
+
     private class ResponseHandler extends Handler {
         public void handleMessage(Message msg) {
 
@@ -78,7 +94,8 @@
 
     public void getDistributors(){
 
-        // With no signed-in user the header texts are cleared and the list is left as it was.
+        // With no signed-in user the header texts are cleared and the list is emptied, so the
+        // distributors of a previous user are neither shown nor clickable.
         if(User.getCurrentUser() != null) {
 
             User user = User.getCurrentUser();
@@ -105,6 +122,11 @@
             locationTxt.setText("");
             companyTxt.setText("");
             fullNameTxt.setText("");
+
+            distributors = new ArrayList<Distributor>();
+            if(distributorAdapter != null){
+                distributorAdapter.setObjectList(distributors);
+            }
         }
 
     }
